A screen that hosts the external card view can only learn that something in the security code has changed. That report arrives for every keystroke and carries just the card item, so a screen that wants to act once the code is fully entered must re-check validity each time and remember the previous answer itself. Let a screen ask to be told, with the same card item, when the code goes from incomplete to complete: once per completion, and again only after the code has stopped being complete. Existing change reports and the validity rule must stay as they are.

The view reports to its host through one channel. The text watcher's afterTextChanged calls notifyOnChangeAction, and that hands sourceItem to onChangeAction if one is set. It does so for every edit, whatever the field holds afterwards. The comment there says it plainly: the card item is sent, not the edited text, so the listener has to come back and ask for anything more.

For a host that only wants to enable a button, that is enough, because it can read isValid on each report and set the button accordingly. It is awkward for a host that wants to do something once, such as move on to the next step when the code is in. Such a host has to keep the last result of isValid and compare it with the new one. That bookkeeping is about the state of this field, so it belongs in the view, and every host that needs it would otherwise write its own copy.

I add a second, optional action with the same type as the first, Action<PaymentSourceItem>, set through setOnCodeCompletedAction. It receives the same sourceItem, and the host reads the code through getSecureCode as it does today. I considered passing the code string directly, but that would make the two actions differ for little gain and would push the code into more places than necessary. I also considered having the existing action fire only for complete codes, but listeners rely on hearing about deletions too, at the least to switch something off again, so that would break them.

The trigger has to be a transition, not a state. If I simply called the action whenever isValid is true, any edit that leaves the field at full length would fire it again, and a host that moves forward on it could do so twice. So the view keeps a boolean, codeCompleted, holding whether the code was complete after the last handled edit, and the action runs only when that goes from false to true. The boolean is updated even when no action is registered; otherwise an action set later would be called on the next edit of a code that had been complete all along.

Take a user typing 1, 2, 3. Today onChangeAction gets sourceItem three times, and nothing distinguishes the third call from the first two until the listener calls isValid. With the new lines those three calls still happen, and after the third one isValid returns true while codeCompleted is still false, so the completed action gets sourceItem once. Deleting the 3 leaves 12: the change action runs, codeCompleted goes back to false and the completed action stays silent. Typing 4 then gives 124, and the completed action runs a second time, which is right because the code really was finished again.

Replacing 123 by 456 in a single edit is the less obvious case. The change action runs, but the code was complete before and is complete after, so the completed action does not. I could compare the code itself to catch this, but then the view would have to keep a copy of the last security code in a field just for that comparison. A host that cares about every new value already has the change action, so I keep the boolean and state the rule in the setter's comment.

Order matters when listeners touch the field. The change action goes first, so existing listeners see exactly the sequence they see now, and only then do I read isValid afresh. If a change listener clears the field from inside its callback, the nested edit is handled first, and the outer call then finds an incomplete code and announces nothing. In the same spirit codeCompleted is written before the completed action is called, so a listener that clears the field there leaves the flag at false and not at a stale true.

Completion uses isValid and no rule of its own. That method compares the text length with VERIFICATION_CODE_LENGTH and does not look at the characters, so abc would count as complete exactly as it counts as valid today. Tightening that is a different decision, and two differing notions of a finished code would be worse than one loose one. I note the dependency on isValid, so that whoever changes the rule knows that completion follows it.

Registration does not replay. If the code is already complete when the action is set, nothing happens until it becomes incomplete and complete again, which matches how the change action behaves on registration; such a host can ask isValid at that moment. Text put in by code goes through the same watcher, so a prefilled code completes just as a typed one does. Restoring saved text probably does too, which a host that moves forward automatically should check.

ExternalCardPaymentSourceItem constructs the view with the context and itself and tests for its type; neither is affected, and with no completed action set the view reports just what it reports now. A test should pin down one call after 1, 2, 3, no call for 12, a second call after deleting and retyping, no call for 123 replaced by 456, the change action running before the completed one, and no completed call when the change listener clears the field.

@@ -2,7 +2,9 @@
  * Shows a saved external card, with its brand icon and display name, and a field for its
  * three-digit security code. The constructor inflates the layout and then wires the field. Each
  * edit to the code runs the length watcher and then reports the card item to the registered change
- * action. Callers read isValid and getSecureCode to decide when the code can be used.
+ * action. An edit that makes the code complete then also reports the card item to the registered
+ * completed action. Callers read isValid and getSecureCode to decide when the code can be used, or
+ * wait for the completed action.
  */
 package ru.garvefen.module.cards.views;
 
@@ -40,6 +42,14 @@
     private TextInputLayout textInputSecureCode;
 
     private Action<PaymentSourceItem> onChangeAction;
+    private Action<PaymentSourceItem> onCodeCompletedAction;
+
+    /**
+     * Whether the code was complete after the last handled edit. It is kept up to date even with no
+     * completed action set, so that an action set later does not run for a code that was already
+     * complete.
+     */
+    private boolean codeCompleted;
 
     /**
      * The code must be exactly this long: the watcher gets this value as both the minimum and the
@@ -91,6 +101,18 @@
         this.onChangeAction = onChangeAction;
     }
 
+    /**
+     * Sets the action that runs when an edit takes the code from incomplete to complete, as told by
+     * isValid. It runs after the change action and gets the same card item.
+     * <p>
+     * It runs once per completion: replacing one complete code by another in a single edit does not
+     * run it, while deleting a character and typing it again does. Setting the action while the
+     * code is already complete does not run it either; check isValid for that.
+     */
+    public void setOnCodeCompletedAction(Action<PaymentSourceItem> onCodeCompletedAction) {
+        this.onCodeCompletedAction = onCodeCompletedAction;
+    }
+
     private void notifyOnChangeAction() {
         if (onChangeAction != null) {
             // Sends the card item, not the edited text; a listener that needs the code must call
@@ -99,9 +121,20 @@
         }
     }
 
+    private void notifyIfCodeCompleted() {
+        boolean wasCompleted = codeCompleted;
+        // Read from the field and stored before the action runs: either action may itself change
+        // the code, and that nested edit must leave the right state behind.
+        codeCompleted = isValid();
+        if (codeCompleted && !wasCompleted && onCodeCompletedAction != null) {
+            onCodeCompletedAction.action(sourceItem);
+        }
+    }
+
     /**
      * Counts characters only, with no check of what they are; for example "12" fails and "123"
-     * passes.
+     * passes. The completed action follows this same rule, so a change here also changes when that
+     * action runs.
      */
     public boolean isValid() {
         return textInputSecureCode.getEditText().getText().length() == VERIFICATION_CODE_LENGTH;
@@ -118,7 +151,10 @@
     private TextWatcher onChangeTextWatcher = new AfterTextChangedTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            // The change action goes first, so a listener that resets the code there also prevents
+            // the completed action.
             notifyOnChangeAction();
+            notifyIfCodeCompleted();
         }
     };
 }
